getAll on the cardiac-disease link repository always returns an empty list. It runs the query, never reads the result, and leaves the cursor open. It should return every stored condition/disease pair, so the whole table can be listed or exported like the per-condition lookup already allows.

Today getAll creates an empty list and calls db.query on saude_cadastro_individual_condicao_saude_doenca_cardiaca with no selection. It discards the returned Cursor and returns the untouched list. Whatever the table holds, the caller gets nothing, and the cursor is never closed. The row-reading logic already exists a few lines below in getByIdCondicaoSaude: move to the first row, loop until isAfterLast, convert each row with loadObjectByCursor, then close in a finally block. getAll only needs to do the same without a where clause.

I could pull the loop into a shared helper used by both methods. That would change getByIdCondicaoSaude, though, and its declared ParseException behaviour. Keeping getAll self-contained mirrors the existing method and leaves the per-condition lookup exactly as it is. The one difference is the exception. getAll is an override and, unlike getByIdCondicaoSaude and getById, declares no ParseException. The base method in PadraoRepository probably declares none either, so adding a throws clause is not safe. getAll therefore catches ParseException and logs it with the same tag and call shape that insertOrUpdate uses. Then it returns the rows read so far. loadObjectByCursor passes null for data_update and parses nothing, so in practice the catch should not trigger.

Edge cases: an empty table makes moveToFirst fail and isAfterLast true, so the loop is skipped and an empty list comes back, the same result as today. The cursor is now closed in every path. None of the known callers of this repository use getAll; they use getInstance, insertOrUpdate, getByIdCondicaoSaude and deleteByIdCondicaoSaude, so their results are unchanged. The class header comment lists the ways rows can be read, so it gains a sentence about getAll. A test should insert two rows and assert that getAll returns both with their ids, and should assert an empty list after deleteAll.

Example: say the table holds id "a" with id_condicao_saude "c1" and id_doenca_cardiaca 3, and id "b" with "c1" and 5. Today getAll returns an empty list. With the new lines it returns two objects carrying those values, in cursor order, each with null in the data_update slot.

@@ -5,7 +5,7 @@
  * first. Writes put column names by array index inside a transaction, and reads turn each row into
  * a CadastroIndividualCondicaoSaudeDoencaCardiaca through loadObjectByCursor. Besides lookups and
  * deletes by id, rows can be fetched or deleted by id_condicao_saude, which can match several rows
- * at once.
+ * at once. getAll returns every row of the table.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -109,7 +109,20 @@
     @Override
     public List getAll() {
         List <CadastroIndividualCondicaoSaudeDoencaCardiaca> doencaCardiacaList = new ArrayList<>();
-        db.query("saude_cadastro_individual_condicao_saude_doenca_cardiaca",null,null,null,null,null,null);
+        Cursor cursor = db.query("saude_cadastro_individual_condicao_saude_doenca_cardiaca",null,null,null,null,null,null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                doencaCardiacaList.add((CadastroIndividualCondicaoSaudeDoencaCardiaca)loadObjectByCursor(cursor));
+                cursor.moveToNext();
+            }
+        } catch (ParseException pe) {
+            // getAll declares no ParseException, so a failing row is logged and the rows read
+            // before it are returned.
+            Log.e("Erro DoencaCardiaca", String.valueOf(pe.getMessage()), pe);
+        } finally {
+            cursor.close();
+        }
         return doencaCardiacaList;
     }
 
